The course page tests leave several behaviours unchecked. The refused check-in test is named for trying again, but it never retries. It only sees the button re-enabled. Nothing checks that backing out of the leave confirmation keeps the course, both on the server and on the open timetable. The comment that moving the rating bar sends nothing without the button is never asserted. The first test also never checks the page's state before the check-in, or the checked-in mark when the page is reopened. These cases should be covered so regressions in them are caught.

Every test opens alice's timetable so that CurriculumManager holds her courses, and all but the failed-load test then open the maths lesson page and wait for the rating row to become visible. The first test clicks the check-in button and waits for the checked-in mark. It checks the "1 checked in to this lesson" text, submits a rating of 4, and reopens the page to confirm that the state comes back from the server. The other tests cover leaving, a refused check-in and a failed load.

The weakest of them is aRefusedCheckInCanBeTriedAgain. It empties alice's course_ids on the server, clicks check-in, and waits until the button is enabled again. It asserts the failure toast and that iv_checked_in is GONE. It then stops. An enabled button is a precondition for a retry, not a retry. A page that re-enables the button but keeps stale state would pass, for example one that counts the failed attempt or refuses every later request. I want the test to finish what its name promises. It should put alice back in the course on the server, click again, wait for the checked-in mark, and check that the count reads "1 checked in to this lesson". A count of 1 rather than 2 also shows that the refused attempt was not recorded.

To restore the list, I read the JSONArray from server.store().user("alice").optJSONArray("course_ids") before replacing it with an empty array, and put that same array back afterwards. Building the list by hand would mean guessing which ids alice has. The leave test only shows what remains after maths is gone, "[3,5,6,7,8,9,11]", not the original list with maths in it. Keeping the original object avoids that guess entirely.

The second gap is the leave confirmation. leavingTheCourseTakesItOffTheTimetable covers confirming only. The page clearly asks first, because the test calls confirmDialog after the click. So backing out is a real path a user takes, and nothing checks that it is harmless. A new test clicks btn_leave_course and cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(), which is how a back press dismisses it. It then asserts that the page is not finishing. The leave request is asynchronous, so asserting the server list immediately would prove little. Instead the test opens a second maths page with openMaths, which polls until that page has loaded. That gives any stray request time to reach the server. It also shows the course still loads for alice. Only then does it compare the joined list with the text captured before the click and check that the open timetable still shows "Advanced Mathematics".

For that check I need assertNotNull next to the existing assertNull on the result of shown. I also need assertFalse for isFinishing. Both are new static imports from org.junit.Assert, which the file already uses.

The joined list is now read as JSON text in three places: the existing leave assertion and twice in the new cancel test. A small helper, joinedIds, returns server.store().user("alice").optJSONArray("course_ids").toString(). The leave test's assertion becomes assertEquals("[3,5,6,7,8,9,11]", joinedIds()). The check is identical, since the same call chain is still compared as text, so order and contents must still both match. The comment above it stays true.

The third gap sits in the first test's own comment: "Setting the bar sends nothing by itself; only the button submits the rating". That test always presses the button afterwards, so the claim is never tested. If setRating triggered a submit through a change listener, the test would still pass. The page would then send the rating twice, or send half-chosen values as the user drags. A new test opens the maths page and records the tv_rating_desc text. It sets the bar to 3 without pressing btn_rating and checks that the text has not changed. It then opens a second page and checks that the bar there reads 0 and the average text matches the recorded one.

I use the recorded text instead of a literal because I only know the wording after one rating, "Average 4.0 from 1 ratings". The text for an unrated course never appears in the file. Each test appears to start from a fresh store, since the first test reaches "from 1 ratings" after a single submission. On that basis a fresh page for an unrated lesson probably shows 0 on the bar, and that is the value the reopened page is checked against.

A worked example makes the difference concrete. Suppose the page posted on every bar change. Today, setting 3 on the first page would store a 3. Nothing would notice, because no test reopens the page after a bare setRating. With the new test, the reopened page reads the stored 3, and the 0f assertion fails with 3.0. Similarly, suppose the page kept a refused check-in in its local count. Today's refused test passes as long as the button comes back enabled. The new ending would see "2 checked in to this lesson", or no mark at all if later requests were blocked, and fail.

The first test can be sharpened in two places at little cost. Before clicking check-in it should assert that iv_checked_in is GONE and btn_checkin is VISIBLE. Otherwise a mark that is already visible would satisfy the waitFor straight away, and the test would not prove that the click caused it. GONE is the value the refused test asserts after a failure, so it is probably the page's resting state. The reopened page already has its button checked as GONE. It should also have iv_checked_in checked as VISIBLE, so the stored check-in is shown positively and not merely inferred from a hidden button.

I considered a refused rating, mirroring the refused check-in. However, no failure string for ratings appears among the resources the file uses, and I do not know what signal the page gives when a rating fails. Writing that test would mean guessing resource names and behaviour. The same goes for cancelling the load-failure dialog, whose outcome is not evident. I keep to cases whose expected result follows from what the tests already show about the page.

Cancelling the dialog needs care. cancel() on a Dialog runs its cancel path even when the dialog is not cancelable by the back key, so it works whatever the page configured. The confirmation dialog is the latest one right after the click, because the existing leave test confirms it immediately without waiting. In the retry test, the toast from the first failure stays the latest toast. I do not assert on the toast after the successful retry, since a success may show no toast at all.

Finally, the header comment lists what the tests cover. It has to mention backing out of leaving, the unsubmitted rating, and the retried check-in, so that it stays accurate. No production code, helper in ChatTestCase, or server format changes. The tests only read and write the same course_ids field they already use.

@@ -4,12 +4,15 @@
  * holds her courses. It then builds the page from a Course and a schedule string passed as intent
  * extras. Because the page loads asynchronously, the tests poll views with waitFor instead of
  * asserting straight away. The tests cover listing classmates and posts, a check-in and rating
- * that persist on reopening, leaving the course, a refused check-in, and a failed load that is
- * retried after the server's store changes.
+ * that persist on reopening, a rating that is set but never submitted, leaving the course and
+ * backing out of leaving it, a refused check-in that succeeds when tried again, and a failed load
+ * that is retried after the server's store changes.
  */
 package com.lantevik.mianliao.curriculum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -72,6 +75,11 @@
         return ((TextView) ((LinearLayout) page.findViewById(item)).getChildAt(0)).getText().toString();
     }
 
+    /** The server's list of alice's joined courses as JSON text, so order and contents both count. */
+    private String joinedIds() {
+        return server.store().user("alice").optJSONArray("course_ids").toString();
+    }
+
     @Test
     public void coursePageShowsClassmatesLatestThreadsAndTakesACheckInAndARating() {
         // The timetable is opened only to load the course list, and its activity is not used
@@ -84,6 +92,11 @@
         assertEquals(2, ((GridView) page.findViewById(R.id.gv_classmates)).getAdapter().getCount());
         assertEquals("Answers to exercise 3.4", post(page, R.id.ll_post_item_1));
         assertEquals("Mid-term review session on Friday", post(page, R.id.ll_post_item_2));
+
+        // Before the check-in the mark is hidden and the button offered, so the mark appearing below
+        // can only come from the click.
+        assertEquals(View.GONE, page.findViewById(R.id.iv_checked_in).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_checkin).getVisibility());
 
         // The check-in goes to the server, and the checked-in mark appearing is the signal that it
         // was accepted; the count then reads 1.
@@ -100,6 +113,7 @@
         // is hidden and the bar shows the 4 given earlier.
         CourseActivity again = openMaths();
         assertEquals(View.GONE, again.findViewById(R.id.btn_checkin).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_checked_in).getVisibility());
         assertEquals("1 checked in to this lesson", textOf(again, R.id.tv_checkin_desc));
         assertEquals(4f, ((RatingBar) again.findViewById(R.id.rb_rating)).getRating(), 0f);
     }
@@ -115,23 +129,49 @@
         waitFor(page::isFinishing);
         // The server's joined list is compared as JSON text, so both its order and its contents
         // must match.
-        assertEquals("[3,5,6,7,8,9,11]", server.store().user("alice").optJSONArray("course_ids").toString());
+        assertEquals("[3,5,6,7,8,9,11]", joinedIds());
         // The timetable that is still open drops the course without being reopened.
         assertNull(shown(grid.findViewById(R.id.cl_course_content), "Advanced Mathematics"));
     }
 
     @Test
+    public void backingOutOfLeavingKeepsTheCourse() {
+        CurriculumActivity grid = openTimetable();
+        CourseActivity page = openMaths();
+        String before = joinedIds();
+        page.findViewById(R.id.btn_leave_course).performClick();
+        // Cancelling the confirmation, as the back key would, must neither send the request nor
+        // close the page.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(page.isFinishing());
+
+        // Opening the lesson again waits for a full load, which both shows the course is still
+        // hers and gives any stray request time to reach the server.
+        openMaths();
+        assertEquals(before, joinedIds());
+        assertNotNull(shown(grid.findViewById(R.id.cl_course_content), "Advanced Mathematics"));
+    }
+
+    @Test
     public void aRefusedCheckInCanBeTriedAgain() throws Exception {
         openTimetable();
         CourseActivity page = openMaths();
         // Emptying the joined list on the server before the click makes the server refuse the
-        // check-in.
+        // check-in. The original list is kept so that she can rejoin below.
+        JSONArray joined = server.store().user("alice").optJSONArray("course_ids");
         server.store().user("alice").put("course_ids", new JSONArray()); // left on another phone
         page.findViewById(R.id.btn_checkin).performClick();
         // The button is enabled again after the failure, which is what allows a retry.
         waitFor(() -> page.findViewById(R.id.btn_checkin).isEnabled());
         assertEquals(app.getString(R.string.course_checkin_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.iv_checked_in).getVisibility());
+
+        // She rejoins on the server and clicks again on the same page. The retry is accepted, and
+        // the count reads 1, so the refused attempt was not counted.
+        server.store().user("alice").put("course_ids", joined);
+        page.findViewById(R.id.btn_checkin).performClick();
+        waitFor(() -> page.findViewById(R.id.iv_checked_in).getVisibility() == View.VISIBLE);
+        assertEquals("1 checked in to this lesson", textOf(page, R.id.tv_checkin_desc));
     }
 
     @Test
@@ -154,4 +194,20 @@
         waitFor(() -> page.findViewById(R.id.ll_rating).getVisibility() == View.VISIBLE);
         assertEquals("Dr. Wu", textOf(page, R.id.tv_teacher));
     }
+
+    @Test
+    public void aRatingThatIsNotSubmittedIsNotStored() {
+        openTimetable();
+        CourseActivity page = openMaths();
+        String average = textOf(page, R.id.tv_rating_desc);
+        // Moving the bar alone must not send the rating, so the average stays as it was.
+        ((RatingBar) page.findViewById(R.id.rb_rating)).setRating(3);
+        assertEquals(average, textOf(page, R.id.tv_rating_desc));
+
+        // A second page for the same lesson reads the server's state, which holds no rating from
+        // her and the same average as before.
+        CourseActivity again = openMaths();
+        assertEquals(0f, ((RatingBar) again.findViewById(R.id.rb_rating)).getRating(), 0f);
+        assertEquals(average, textOf(again, R.id.tv_rating_desc));
+    }
 }
